When the header layout lacks several required views, binding fails with a message naming only the first one missing. Fixing the layout then takes one run per missing view. The failure should list every absent view in lookup order. A single missing view should keep today's message.

Today bind looks up imgLeft, ivClean, ivSearch, search and tvGet in that order inside the missingId block. It breaks out at the first null, leaving id set to that view's id. The failure path turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the block already admits the gap: if ivSearch and tvGet are both missing, only ivSearch is reported. Someone editing the layout sees one problem at a time.

I could rewrite the block to look up all five views first and then check for nulls. That would restructure the whole success path, which now returns as soon as every view is found. I prefer to leave the labelled block alone and do the extra work only on the failure path. Once we know which id failed first, I walk the same fixed list of ids. I look up again only the ids that come after the first failure, since the earlier ones were found. Each one still missing is appended. The success path and its ClassCastException on a wrong root type stay untouched.

Take a root where ivSearch and tvGet are both missing. Today the message is "Missing required view with ID: <package>:id/ivSearch". Afterwards it becomes "Missing required views with IDs: <package>:id/ivSearch, <package>:id/tvGet". With only ivClean missing, the count stays at one. The message is then exactly "Missing required view with ID: <package>:id/ivClean", as before. The exception type stays NullPointerException, so callers that bind a header view get the same kind of failure. The order follows the array, which matches the lookup order in the block. A test should pin down both cases: the singular text with one view missing, and the plural comma-separated list with two or more.

The comment above the block says only the first id would be reported. That becomes false and needs rewording. The comment on the failure path also needs to speak of several names rather than one.

@@ -82,8 +82,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Children are looked up in a fixed order: imgLeft, ivClean, ivSearch, search, then tvGet. If
-    // both ivSearch and tvGet were missing, id would still hold R.id.ivSearch at the break, and
-    // only that id would be reported.
+    // both ivSearch and tvGet were missing, id would still hold R.id.ivSearch at the break; the
+    // failure path below then checks the later ids as well, so tvGet is reported too.
     missingId: {
       id = R.id.imgLeft;
       AppCompatImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +120,25 @@
       return new ItemVipCentreHeadBinding((ConstraintLayout) rootView, imgLeft, ivClean, ivSearch,
           search, tvGet);
     }
-    // Turns the numeric id into its full resource name, so the exception message names the view,
-    // for example the entry for ivClean, rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name, so the exception message names the
+    // views, for example the entry for ivClean, rather than raw integers. The ids after the first
+    // missing one are looked up again so that every absent view is listed, in lookup order.
+    int[] requiredIds = {R.id.imgLeft, R.id.ivClean, R.id.ivSearch, R.id.search, R.id.tvGet};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
